When a list holds a single item, the space below it is the gap meant for between two rows, not the bottom inset the caller passed in for the last item. That item is both first and last, so it should get the first-item inset above and the last-item inset below. Offsets in lists of two or more items must stay as they are.

In getItemOffsets, an if / else-if chain classifies each item as first, last or in between, and each branch sets both outRect.top and outRect.bottom. When itemCount is 1, adapterPosition is 0, which equals both 0 and itemCount - 1. The first test wins, so the else-if branch that assigns lastItemBottomInset never runs. The item gets the correct top inset, but its bottom is (dividerHeight + itemSpacing) / 2, which is half of a gap shared with a neighbour that does not exist. The existing comment even describes this outcome. It matters because one screen builds the decoration with 12, 12, 16, 12 for a first-project list, where a single row is probably common.

Take pixel values of firstItemTopInset 24, itemSpacing 24 and lastItemBottomInset 24, with a divider 2 px high. A lone item currently gets top 24 and bottom (2 + 24) / 2 = 13. With the fix it gets top 24 and bottom 24. In a three-item list with the same values, the item at position 1 gets 13 on both sides before and after, the item at position 0 keeps 24 above and 13 below, and the item at position 2 keeps 13 above and 24 below.

I could put a branch for itemCount == 1 in front of the chain, but that adds a fourth case to a structure whose real flaw is that it ties two independent questions together. The top offset depends only on whether the item is first, and the bottom offset only on whether it is last. Deciding each edge with its own condition covers the lone item without naming it. The half-gap expression is written out four times in the chain, so I move it into a private property, innerHalfGap, beside dividerHeight. It keeps the same integer division, so an odd sum still loses a pixel as it does now, and the explanation of the split moves with it.

The visible effect goes beyond the 12 dp case. The project details screen passes zeros for every size, so a lone row there currently gets dividerHeight / 2 below it and will get 0, which is what that caller asked for. There is one edge case to check: RecyclerView can reuse offsets it has already computed. Once a lone item gains a neighbour, its bottom should change from lastItemBottomInset to the half gap, so a screen that inserts rows one at a time may need to invalidate its item decorations. The last item of a longer list already depends on itemCount in the same way, so this is not a new kind of problem, but it now reaches position 0 too.

A test should pin the lone item with a lastItemBottomInset that differs from the half gap, since equal values would hide the bug. It should also check the first, middle and last items of a three-item list, plus both items of a two-item list, where each item has one outer and one inner edge. The null itemCount path still leaves top and bottom unset, because both assignments stay inside the same check.

@@ -36,6 +36,13 @@
         get() = divider?.intrinsicHeight.unboxOrZero()
 
     /**
+     * Inner gaps are split in half between neighbours: a 2 px divider with 16 px spacing gives
+     * 9 px below one item and 9 above the next. Odd sums lose a pixel to integer division.
+     */
+    private val innerHalfGap: Int
+        get() = (dividerHeight + itemSpacing) / 2
+
+    /**
      * Each dp value is multiplied by the system display density and truncated, so 5 dp at density
      * 2.625 gives 13.125, stored as 13 px.
      */
@@ -56,20 +63,12 @@
 
         // Without a layout manager the item count is null, and only the side insets below are set.
         if (itemCount != null) {
-            if (adapterPosition == 0) {
-                outRect.top = firstItemTopInset
-                // Inner gaps are split in half between neighbours: a 2 px divider with 16 px
-                // spacing gives 9 px below one item and 9 above the next. Odd sums lose a pixel to
-                // integer division. A lone item also takes this branch, so it gets this half gap
-                // instead of lastItemBottomInset.
-                outRect.bottom = (dividerHeight + itemSpacing) / 2
-            } else if (adapterPosition == itemCount - 1) {
-                outRect.top = (dividerHeight + itemSpacing) / 2
-                outRect.bottom = lastItemBottomInset
-            } else {
-                outRect.top = (dividerHeight + itemSpacing) / 2
-                outRect.bottom = (dividerHeight + itemSpacing) / 2
-            }
+            // Each edge is decided on its own: a lone item is both first and last, so it gets
+            // firstItemTopInset above and lastItemBottomInset below.
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == itemCount - 1
+            outRect.top = if (isFirst) firstItemTopInset else innerHalfGap
+            outRect.bottom = if (isLast) lastItemBottomInset else innerHalfGap
         }
 
         outRect.right = horizontalInset
